When someone types into the station search, the suggestion list narrows to stations whose code or name starts with the typed text. Every row still shows the name and code as plain text, though. With short prefixes, many rows match on the code alone or on the name alone, and nothing shows why a given row was kept.

The matched leading part of the name and of the code should stand out in each row while a search is active. When the search is cleared, rows should look as they do today. Matching behaviour and the results themselves should not change.

The adapter fills each row in getView by setting the station's name and code as plain strings on the two TextViews. StationFilter keeps a station if its lower-cased code or lower-cased name starts with the lower-cased typed text. publishResults then swaps the items field and notifies the list. The filter result carries no information about which field matched or how much of it. The row has nothing to show, so the user only sees a shorter list and has to work out for themselves why each row survived.

Take a station with code "ABC" and name "Xyz". Today, typing "ab" shows a row reading "Xyz" and "ABC" in the normal style. Typing "x" gives exactly the same row. After this change, "ab" shows "AB" in bold followed by a normal "C" in the code view, and the name stays plain because "xyz" does not start with "ab". Typing "x" bolds the "X" of the name and leaves the code plain. With an empty search neither view has any bold text, which matches today's appearance.

The adapter needs to remember the active search text. I keep it as a lower-cased field named highlightPrefix. It is null when there is no search. I set it in publishResults, not in performFiltering, because Filter runs publishResults on the UI thread, which is also where getView runs. The prefix and the items list then change together in one UI-thread step, just before notifyDataSetChanged or notifyDataSetInvalidated. If I wrote it from performFiltering, which runs on a worker thread, rows could be drawn with a new prefix while the old list is still showing, and I would need extra synchronisation. A null or zero-length constraint clears the field. This mirrors the branch in performFiltering that returns the whole snapshot for such input.

The highlighting itself goes in a small private helper that getView calls for both the name and the code. It lower-cases the text the same way the filter does, using toLowerCase with the default locale. It checks startsWith against the stored prefix, and on a match it wraps the text in a SpannableString with a bold StyleSpan over the first highlightPrefix.length() characters. Because the test is the same one the filter uses, a bold region appears exactly where the filter found a match. The helper never highlights something the filter ignored, such as "bc" in the middle of "ABC".

I considered two other approaches. One is to have the filter return, alongside each station, which field matched. That would change the type stored in items and in results.values, and getItemAt and getItem hand out StationCode objects to callers, so it is far too invasive. The other is Html.fromHtml with bold tags. That needs escaping of station names and is heavier than a single span. A StyleSpan changes only presentation, and a TextView accepts it through the CharSequence overload of setText.

There are some edge cases. For a handful of characters, toLowerCase returns a string of a different length from its input. When that happens, an index into the lower-cased string no longer lines up with the original text. In that case the helper returns the text unchanged rather than bolding the wrong characters. A null name or code is passed straight through, which is what setText receives today. When the prefix is longer than the text, startsWith is already false, so the span bounds stay inside the text. Recycled convertViews are safe: every call to getView sets the text again, so a span left from an earlier row is always replaced, and a non-matching row gets a plain String.

Both texts go through the helper on every row, and the helper returns early when there is no active search. The cost while no search is active is therefore two null checks per field. The debug log in getItemAt and the row count are untouched.

No constructor, public method or callback changes. The activities and the fragment that build the adapter with a row layout, a station list and an Updatable listener keep working as they are. The layout still needs views with the ids name and code. The filter's results, the listener.update() calls on empty results, and the choice between notifyDataSetChanged and notifyDataSetInvalidated all stay exactly as in the present publishResults. The only new statement there comes before that logic. The comment about swapping on the UI thread needs to mention the prefix as well, and the class header comment gets a sentence describing the highlighting.

A test should cover the following. With highlightPrefix set to "ab", the helper returns "ABC" with one bold span over positions 0 to 2 and returns "Xyz" without spans. With a null prefix, both come back unchanged. After publishResults receives an empty constraint, the field is null again, so clearing the search also clears the bold. A text whose lower-cased form differs in length should come back without spans.

The new imports are Typeface, SpannableString, Spanned and StyleSpan. All are Android framework classes from the same platform the file already builds on, so no new dependency is involved.

@@ -4,11 +4,16 @@
  * ArrayAdapter's list. StationFilter replaces that field with the stations whose code or name
  * starts with the typed text. The first filter pass copies the current items into originalItems,
  * and every later pass filters that copy; a pass with no stations calls the Updatable listener's
- * update.
+ * update. While a search is active, the leading part of each name and code that matches the typed
+ * text is drawn in bold, so it is clear why a row was kept; with no search the rows are plain.
  */
 package com.IxroRa.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
     private Context context;
     private List<StationCode> items, originalItems;
     private StationFilter filter = new StationFilter();
+    // Lower-cased text of the last published search, or null when no search is active. Only read
+    // and written on the UI thread.
+    private String highlightPrefix;
     Updatable listener;
 
     public StationSearchAdapter(Context context, int resourceId, List<StationCode> items, Updatable listener) {
@@ -79,10 +87,27 @@
 
         StationCode item = getItemAt(position);
 
-        firstText.setText(item.getName());
-        secondText.setText(item.getCode());
+        firstText.setText(highlight(item.getName()));
+        secondText.setText(highlight(item.getCode()));
 
         return convertView;
+    }
+
+    // Bolds the leading characters of text that match the active search, using the same
+    // case-insensitive prefix test as StationFilter. Text that does not start with the search, or
+    // any text while no search is active, is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightPrefix == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // If lower-casing changed the length, positions no longer line up with the shown text.
+        if (lowerText.length() != text.length() || !lowerText.startsWith(highlightPrefix)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class StationFilter extends Filter {
@@ -132,7 +157,9 @@
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering off the UI thread and publishResults on it, so the
-            // rows' list is swapped on the UI thread.
+            // rows' list and the highlighted prefix are swapped together on the UI thread.
+            highlightPrefix = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString().toLowerCase();
             if (results.values != null) {
                 items = (ArrayList) results.values;
                 if(items.size() == 0){
